In the day/night picker, tapping the dark or light option updates the current mode and signals the screen to apply it. The selection flags for the images and labels stay as they were when the screen opened, so until the view model is initialised again the picker can highlight the option the user has just left. The four flags should always match the current mode, whether it comes from initialisation or from a tap, and should change before the apply signal goes out. Every tap must still send that signal. The flags only need to be current while observed.

The view model stores the same fact twice. `dayNightModeState` holds the current mode, and four separate `MutableLiveData<Boolean>` fields hold whether the dark and light images and labels are selected. `init` assigns the mode and then calls `updateViews()`, which recomputes all four flags. `changeMode` assigns the mode and sets `_changeModeToStateLD`, but it never calls `updateViews()`. After a tap on the option that is not highlighted, the mode and the flags therefore disagree, and they keep disagreeing until `init` runs again or the highlighted option is tapped.

The fragment calls `init` with the active mode from its resources, and it also calls `onConfigurationChanged`. Applying a new mode therefore probably leads to a refresh that calls `init` again and corrects the highlight. That makes the picker depend on a full round trip through the platform for something the view model already knows. If the refresh is slow, or does not happen because the applied mode causes no configuration change, the wrong option stays highlighted.

Take a screen opened with `DayNightMode.NIGHT`. Both dark flags are true and both light flags are false. The user taps the light image, so `changeMode(DayNightMode.DAY)` runs. Today `dayNightModeState` becomes DAY and `changeModeToLD` delivers DAY, but the dark flags remain true and the light flags remain false. With the new code, observers of the dark flags receive false and observers of the light flags receive true, and only then does `changeModeToLD` deliver DAY.

The smallest fix would be a call to `updateViews()` inside `changeMode`. It would work, but it keeps the arrangement that caused the problem: every function that changes the mode has to remember to refresh four other fields. I prefer to keep the mode in a single `MutableLiveData<DayNightMode>` and derive each flag from it. `init` then only sets the mode, `changeMode` only sets the mode and `_changeModeToStateLD`, and no flag can be written separately. The four public properties keep their names and their `LiveData<Boolean>` type, so code that observes them still compiles.

For the derivation I use `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as the types already imported. One small private function takes a `DayNightMode` and returns a flag that is true while the current mode equals it. The dark image and dark label each get a flag for NIGHT, and the light image and light label each get one for DAY. The comparisons are the same equality checks that `updateViews()` makes now. The mode holder has to be declared above the public flags, because property initialisers run in order and the flags attach to it during construction.

A `MediatorLiveData` follows its source only while it has an active observer. An observer that becomes active later still gets the flag for the latest mode, so a stopped and restarted screen is fine. Code that reads `value` from a flag without observing it would see null or an older result, however. The flags are probably only observed by the fragment, but a search for direct reads is worth doing before this goes in. I state this limit in the comment on the helper.

The state before `init` needs care. At present the flags have no value at that point, while `dayNightModeState` defaults to NIGHT. Seeding the new holder with NIGHT would make the flags emit true and false too early. I therefore leave the holder empty and turn `dayNightModeState` into a read-only property that falls back to NIGHT when the holder has no value. Reading the mode before `init` still gives NIGHT, and the flags still stay silent. The one difference is a tap before `init`: today the flags remain empty, whereas afterwards a tap on the dark option gives true for dark and false for light.

I considered ignoring a tap on the option that is already selected, and I decide against it. The mode passed to `init` is the one currently active, which may come from the system rather than from a choice the user made. Tapping the highlighted option can therefore be a meaningful request to fix that mode, so `changeModeToLD` should keep firing for every tap. In `changeMode` I set the mode holder first, because an observer reacting to `changeModeToLD` may start refreshing the screen at once, and the highlight should already be right by then.

Tests should observe all four flags and use a rule that runs LiveData synchronously. After `init` with NIGHT followed by `onLightModeClicked`, they should expect false for both dark flags, true for both light flags and DAY from `changeModeToLD`, with the flags arriving first. The opposite direction deserves the same check. Two further cases are worth pinning down: the flags emit nothing before any mode is set, and two taps on the same option deliver the mode twice.

@@ -1,12 +1,14 @@
 /*
  * Drives a day/night mode picker. It holds the current mode and exposes selection flags for the
  * dark and light images and labels. It also signals the screen to apply a mode, to close, or to
- * refresh fully. A click only updates the mode and changeModeToLD and leaves the flags as they
- * were. continueWithMode logs the chosen mode, then closes the screen.
+ * refresh fully. The flags are derived from the current mode, so they follow both init and a
+ * click. A click also sends the mode through changeModeToLD. continueWithMode logs the chosen
+ * mode, then closes the screen.
  */
 package com.mitano.connect.viewmodel.dayNightMode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitano.connect.enums.DayNightMode
 import com.mitano.connect.extensions.execute
@@ -18,32 +20,31 @@
 class DayNightModeViewModel : BaseViewModel() {
 
     private val _changeModeToStateLD = MutableLiveData<DayNightMode>()
-    private val _isDarkModeImageSelectedLD = MutableLiveData<Boolean>()
-    private val _isLightModeImageSelectedLD = MutableLiveData<Boolean>()
-    private val _isDarkModeLabelSelectedLD = MutableLiveData<Boolean>()
-    private val _isLightModeLabelSelectedLD = MutableLiveData<Boolean>()
+    // Must stay above the selection flags, which attach to it while the class is constructed.
+    private val _selectedModeLD = MutableLiveData<DayNightMode>()
     private val _closeScreenLD = MutableLiveData<Unit>()
     private val _refreshScreenFullyViaActivityLD = SingleLiveEvent<Unit>()
 
     val changeModeToLD: LiveData<DayNightMode> = _changeModeToStateLD
-    val isDarkModeImageSelectedLD: LiveData<Boolean> = _isDarkModeImageSelectedLD
-    val isLightModeImageSelectedLD: LiveData<Boolean> = _isLightModeImageSelectedLD
-    val isDarkModeLabelSelectedLD: LiveData<Boolean> = _isDarkModeLabelSelectedLD
-    val isLightModeLabelSelectedLD: LiveData<Boolean> = _isLightModeLabelSelectedLD
+    val isDarkModeImageSelectedLD: LiveData<Boolean> = selectionFlagFor(DayNightMode.NIGHT)
+    val isLightModeImageSelectedLD: LiveData<Boolean> = selectionFlagFor(DayNightMode.DAY)
+    val isDarkModeLabelSelectedLD: LiveData<Boolean> = selectionFlagFor(DayNightMode.NIGHT)
+    val isLightModeLabelSelectedLD: LiveData<Boolean> = selectionFlagFor(DayNightMode.DAY)
     val closeScreenLD: LiveData<Unit> = _closeScreenLD
     val refreshScreenFullyViaActivityLD = _refreshScreenFullyViaActivityLD
 
     /**
-     * Defaults to NIGHT until init is called; the analytics event in continueWithMode reads it.
+     * Falls back to NIGHT until a mode is set; the analytics event in continueWithMode reads it.
      */
-    private var dayNightModeState: DayNightMode = DayNightMode.NIGHT
+    private val dayNightModeState: DayNightMode
+        get() = _selectedModeLD.value ?: DayNightMode.NIGHT
 
     /**
-     * Only this call sets the four selection flags; they have no value before it runs.
+     * Sets the mode the screen opens with. The four selection flags have no value until a mode is
+     * set, either here or by a click.
      */
     fun init(dayNightMode: DayNightMode) {
-        dayNightModeState = dayNightMode
-        updateViews()
+        _selectedModeLD.value = dayNightMode
     }
 
     fun onDarkModeClicked() {
@@ -70,16 +71,20 @@
     }
 
     private fun changeMode(dayNightMode: DayNightMode) {
-        dayNightModeState = dayNightMode
-        _changeModeToStateLD.value = dayNightModeState
+        // The flags move first, so the highlight is right before the screen applies the mode.
+        _selectedModeLD.value = dayNightMode
+        _changeModeToStateLD.value = dayNightMode
     }
 
-    private fun updateViews() {
-        // For each mode exactly one pair is true; for example, DAY gives false to both dark flags
-        // and true to both light flags.
-        _isDarkModeImageSelectedLD.value = dayNightModeState == DayNightMode.NIGHT
-        _isDarkModeLabelSelectedLD.value = dayNightModeState == DayNightMode.NIGHT
-        _isLightModeImageSelectedLD.value = dayNightModeState == DayNightMode.DAY
-        _isLightModeLabelSelectedLD.value = dayNightModeState == DayNightMode.DAY
+    /**
+     * Returns a flag that is true while the current mode is [dayNightMode] and false for any other
+     * mode. It is only kept up to date while it is observed.
+     */
+    private fun selectionFlagFor(dayNightMode: DayNightMode): LiveData<Boolean> {
+        val flagLD = MediatorLiveData<Boolean>()
+        flagLD.addSource(_selectedModeLD) { selectedMode ->
+            flagLD.value = selectedMode == dayNightMode
+        }
+        return flagLD
     }
 }
